A reader state can only be queried once the caller knows exactly which state it is. The signed-in account sits separately on Paused, Loading, Empty and HasReaders, so code that only needs the account must test for all four. Readers and sessions can be reached only after narrowing to HasReaders.

Let callers treat the states that carry an account as one group with a non-null account. Any state should also give its readers and sessions, empty where it holds none, and the session for a given reader name, if there is one. Existing code that constructs or inspects states must keep working.

ReaderState is a sealed class with an empty body apart from its nested states. Paused, Loading and Empty each declare their own `val account: UserConfig` in the constructor, and HasReaders declares `account` together with `readers` and `sessions`. The four `account` properties share a name and a type, but the type system sees no relation between them, because all four classes extend ReaderState directly and ReaderState declares nothing.

The consequence falls on whoever reads the state. Given a plain ReaderState, a caller who wants the account has to test for Paused, Loading, Empty and HasReaders in turn, and repeat the same property access in each branch. A caller who wants a session has to narrow to HasReaders first, even when "no session" is a perfectly good answer. The Java connect listener already begins with an `instanceof` test against HasReaders. The comment above ReaderState records that four of the six states carry a UserConfig, but that fact exists only in prose.

For the account I want an intermediate sealed class, SignedIn, which extends ReaderState and declares `abstract val account: UserConfig`. The four states extend it and override the property in their constructors. The alternative is a nullable `account` on ReaderState itself, with null for Initial and NoUserProfile. I reject that because code holding a plain ReaderState would have to handle null even after establishing that somebody is signed in. With SignedIn, one type test answers the question and yields a non-null account.

Readers and sessions are different, because an empty collection describes their absence naturally. I put them on ReaderState as open properties whose getters return `emptyList()` and `emptyMap()`, and HasReaders overrides both with its constructor values. The defaults are getters without backing fields, so the other states store nothing extra, and no initialisation order between the base class and HasReaders needs care.

On top of `sessions` I add `sessionFor(name)`, which returns `sessions[name]`. The map is keyed by a String, the same type as the name that Save carries, so the lookup takes the value callers already work with. It is not open, so every state answers it through its own `sessions` and the two cannot disagree.

Take a Loading state built with some account `a`. Today, code holding it as a ReaderState cannot ask for `sessions` at all, because the base class has no such property, and it reaches `a` only by testing for Loading itself. Afterwards `sessions` is an empty map, `sessionFor("counter")` is null, and a test for SignedIn gives `a`. Now take a HasReaders state whose map holds "counter" mapped to a session `s`. Its `sessions` property returns the same map as before, `sessionFor("counter")` returns `s`, and `sessionFor("kitchen")` returns null. Initial is not SignedIn, so it offers no account, but it still answers the other queries with empty results.

The empty answers carry one risk of misreading. An empty `readers` list on Paused or Loading says only that this state object holds no readers. It does not say that the user has no saved readers, since the manager moves from Loading to restoring the readers it has listed. Someone could wrongly use `readers.isEmpty()` as a test for the Empty state, so the comment on the property has to warn about this. Code that needs the distinction should keep testing for Empty.

Compatibility matters because the manager is Java code that constructs Paused, Loading, Empty and HasReaders directly and calls `getAccount()`, `getReaders()` and `getSessions()` on them. The constructors keep their parameters in the same order with the same types, and the overriding properties produce the same getters. An `instanceof` test against ReaderState or any concrete state gives the same answer as before. A Kotlin `when` that lists all six states also stays exhaustive, because SignedIn is itself sealed and its only subclasses are those four.

The comment above ReaderState needs to name the new grouping and mention the shared queries. Its promise about `toString` still has to hold: each concrete state keeps its own override returning only its name, and neither SignedIn nor the new members touch that. Logging a state therefore still does not print the account, readers or sessions.

A test should build each of the four account-carrying states with one UserConfig, check that it is a SignedIn, and check that `account` is that same instance when read through the SignedIn type. It should also check that Initial and NoUserProfile are not SignedIn. For the other five states, `readers` and `sessions` should be empty and `sessionFor` should return null for any name. For HasReaders, the test should read both collections through a variable typed as ReaderState, which proves that the overrides are used, and look up one name that is present and one that is absent.

@@ -62,11 +62,33 @@
     fun dispatch(action: ReaderAction)
 
     /**
-     * Four of the six states carry the signed-in UserConfig, while Initial and NoUserProfile carry
-     * none. Each toString returns only the state name, so logging a state never prints the
-     * account, readers or sessions.
+     * Four of the six states are SignedIn and carry the signed-in UserConfig, while Initial and
+     * NoUserProfile carry none. Readers and sessions can be asked of any state. Each toString
+     * returns only the state name, so logging a state never prints the account, readers or
+     * sessions.
      */
     sealed class ReaderState {
+        /**
+         * The readers this state holds, which is none for every state but HasReaders. An empty
+         * list does not mean that the user has no saved readers: Paused and Loading hold none
+         * either. Test for Empty to tell these apart.
+         */
+        open val readers: List<ConnectionState>
+            get() = emptyList()
+
+        /**
+         * The sessions this state holds, keyed by reader name. Like readers, it is empty for
+         * every state but HasReaders.
+         */
+        open val sessions: Map<String, ReaderSession>
+            get() = emptyMap()
+
+        /**
+         * Returns the session held under exactly this reader name, or null if this state holds
+         * no such session.
+         */
+        fun sessionFor(name: String): ReaderSession? = sessions[name]
+
         object Initial : ReaderState() {
             override fun toString() = "Initial"
         }
@@ -75,25 +97,33 @@
             override fun toString() = "NoUserProfile"
         }
 
-        class Paused(val account: UserConfig) : ReaderState() {
+        /**
+         * Groups the states that exist only while a user is signed in, so that a single type test
+         * is enough to reach a non-null account.
+         */
+        sealed class SignedIn : ReaderState() {
+            abstract val account: UserConfig
+        }
+
+        class Paused(override val account: UserConfig) : SignedIn() {
             override fun toString() = "Paused"
         }
 
-        class Loading(val account: UserConfig) : ReaderState() {
+        class Loading(override val account: UserConfig) : SignedIn() {
             override fun toString() = "Loading"
         }
 
-        class Empty(val account: UserConfig) : ReaderState() {
+        class Empty(override val account: UserConfig) : SignedIn() {
             override fun toString() = "Empty"
         }
 
         // sessions is keyed by a String, the same type as the name that Save carries and the
         // readerFactory lambda takes.
         class HasReaders(
-            val account: UserConfig,
-            val readers: List<ConnectionState>,
-            val sessions: Map<String, ReaderSession>,
-        ) : ReaderState() {
+            override val account: UserConfig,
+            override val readers: List<ConnectionState>,
+            override val sessions: Map<String, ReaderSession>,
+        ) : SignedIn() {
             override fun toString() = "HasReaders"
         }
     }
